When in-app updates or consent go wrong, the logs say almost nothing useful. A consent failure is logged as a bare "error 2" with none of the error's details. The update flow's result code is read and thrown away, so a user declining the update looks the same as a failed flow. A previous install that ended in FAILED is retried without any trace. A flexible launch that returns false stops without a word. The failure messages should say what happened, including the error, the result code, the install error code and the version involved.

The class handles three callbacks for MainActivity, and each one hides the detail that would explain a failure. In onFailure the ConsentError is ignored and the only trace is the fixed text "error 2" under the "kml_ump" tag. Startup then goes on through continueAfterConsent. That behaviour is right, but the log cannot tell one consent failure from another, or even say what the failure was.

onActivityResult clears updateFlowRunning and then calls activityResult.getResultCode() as a bare statement, dropping the value. Clearing the guard for every outcome is correct and stays. Because the code is dropped, though, a user declining a flexible update and a flow that failed inside Play leave the same silent trace. I want to keep the code, return quietly on Activity.RESULT_OK, warn on Activity.RESULT_CANCELED, and log an error on the Play constant RESULT_IN_APP_UPDATE_FAILED. Any other value gets a warning that includes the number. The Play class is also called ActivityResult, which clashes with the androidx type this file imports, so I refer to it by its fully qualified name. Activity needs a new import from android.app. Under the current lines, a cancelled flow with result code 0 logs nothing. Under the new lines it logs "update flow cancelled by the user" and the guard is still false afterwards. A result of RESULT_OK logs nothing, as before.

In onSuccess, the status check treats only DOWNLOADING, INSTALLING and DOWNLOADED specially. InstallStatus.FAILED falls into the branch that may start a new flow, which is reasonable, since retrying is the right response. But the failure itself is never recorded, even though AppUpdateInfo carries installErrorCode() and availableVersionCode(). I add a warning for FAILED that names both values. It does not return, so the immediate and flexible logic below runs exactly as it does now, and a failed install is still offered again.

In the flexible launch, a false return from startUpdateFlowForResult releases the guard and returns with no log line. The IllegalStateException path logs a generic "failed to launch update flow". I add a warning for the false case and append the available version code to both messages. Both paths still reset updateFlowRunning before returning. I leave the exception type alone: widening the catch would change which failures escape to the caller, and that is not this task.

For consent, I build the message by string concatenation with the error object. That goes through its string form, so the code depends on nothing beyond what every object has. A null error would print "null" rather than throw, so the fallback to continueAfterConsent can never be skipped because of the log line. The message now says that startup continues without consent, which matches what the next line does. I reword the comment above it so it stays true.

I considered logging every silent exit from the flexible branch, such as an unstarted lifecycle or a flow already running. I decided against it. Those are deliberate skips rather than errors, and onSuccess may run often enough that those lines would drown out the real failures. Logging a summary of the whole AppUpdateInfo was another option, but its string form is not something I want the logs to depend on. Naming the specific fields is clearer.

Some edge cases matter here. The FAILED warning appears even when the activity then starts an immediate update, which is intended because the earlier failure is worth knowing about either way. The result-code branches only log and never touch updateFlowRunning again, so the single assignment before them keeps its guarantee. No return value, exception or control path changes for callers. Only the log output differs.

A test should feed onActivityResult results with RESULT_OK, RESULT_CANCELED and the Play failure constant. In each case it should check that updateFlowRunning ends up false and that a log line appears only for the non-OK results. A second test should pass onSuccess an AppUpdateInfo with status FAILED and an available update. It should verify that the failure is logged and that the flexible flow is still attempted when FLEXIBLE is allowed. It should also check that a launcher returning false leaves the guard released.

@@ -8,6 +8,7 @@
  */
 package com.mirerel.cleanerforwhatsapp;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -36,18 +37,31 @@
 
    @Override
    public void onFailure(ConsentError error) {
-      Log.w("kml_ump", "error 2");
-      // A consent error is only logged; startup still continues through continueAfterConsent.
+      // A consent error is only logged, with its details, so failed consent requests can be told
+      // apart; startup still continues through continueAfterConsent.
+      Log.w("kml_ump", "consent request failed, continuing startup without consent: " + error);
       this.activity.continueAfterConsent();
    }
 
    @Override
    public void onActivityResult(Object result) {
       ActivityResult activityResult = (ActivityResult) result;
-      // Any result code, success or cancel, clears the guard, so a later update check can launch a
-      // flow again.
+      // Any result code, success, cancel or failure, clears the guard, so a later update check can
+      // launch a flow again.
       this.activity.updateFlowRunning = false;
-      activityResult.getResultCode();
+      int resultCode = activityResult.getResultCode();
+      if(resultCode == Activity.RESULT_OK) {
+         return;
+      }
+
+      // A declined or failed flow is only logged; the next update check may offer it again.
+      if(resultCode == Activity.RESULT_CANCELED) {
+         Log.w("kml_app_update", "update flow cancelled by the user");
+      } else if(resultCode == com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+         Log.e("kml_app_update", "update flow failed before the update could proceed");
+      } else {
+         Log.w("kml_app_update", "update flow finished with unexpected result code " + resultCode);
+      }
    }
 
    @Override
@@ -57,6 +71,11 @@
       // A finishing activity gets no update handling at all.
       if(!activity.isFinishing()) {
          int status = info.installStatus();
+         // A previous install that failed is reported with its error code; the checks below may
+         // still offer the update again.
+         if(status == InstallStatus.FAILED) {
+            Log.w("kml_app_update", "previous update install failed with error code " + info.installErrorCode() + " for version " + info.availableVersionCode());
+         }
          // Downloading, installing and downloaded start no new flow. Only downloaded triggers
          // onUpdateDownloaded.
          if(status != InstallStatus.DOWNLOADING && status != InstallStatus.INSTALLING && status != InstallStatus.DOWNLOADED) {
@@ -94,11 +113,12 @@
                      // A false return means no flow started, so the guard is released.
                      if(!manager.startUpdateFlowForResult(info, launcher, options)) {
                         activity.updateFlowRunning = false;
+                        Log.w("kml_app_update", "startFlexibleUpdate: update flow not started for version " + info.availableVersionCode());
                         return;
                      }
                   } catch (IllegalStateException e) {
                      activity.updateFlowRunning = false;
-                     Log.e("kml_app_update", "startFlexibleUpdate: failed to launch update flow", e);
+                     Log.e("kml_app_update", "startFlexibleUpdate: failed to launch update flow for version " + info.availableVersionCode(), e);
                      return;
                   }
                }
